The keyboard observer asks the window for its visible frame on every global layout, even when no listener is attached and nobody reads the answer. On screens that lay out constantly, such as an editor, that work on the main thread is wasted. Layout passes should cost next to nothing while no listener is attached.

With a listener attached, notifications stay as they are, and a newly added listener must not hear about an earlier change. The visibility getter must still answer correctly; it may work the answer out when asked, from the window as it is then, without replaying intermediate layouts.

Today `onGlobalLayout` starts by calling `getWindowVisibleDisplayFrame` unconditionally, then takes the root view's height and subtracts the frame height. A global layout can fire many times a second while text is typed, a list scrolls or an animation resizes something. The frame query is the expensive part of the method, because on many Android versions it involves a call to the window manager, whereas the subtraction and the comparisons are trivial. The `Rect` is already reused, so allocation is not the problem; the query itself is.

The query is only needed at once if there is someone to tell. When `listeners` is empty, the result goes into `keyboardVisible` and stays there until somebody calls `isKeyboardVisible` or attaches a listener. From what I know of the program, `BaseAuthFragment` and `LandingActivityV7` add a listener right after construction, so they need prompt measurement. The note editor's keyboard listener removes a pending callback, which suggests its observer probably spends much of its life registered for layouts with nobody attached. That is also the screen where layouts are probably most frequent.

So I let `onGlobalLayout` check `listeners.isEmpty()` first. If it is empty, the method sets a flag, `measurementPending`, and returns. Otherwise it goes to `measureKeyboard`, which holds the existing query and comparison. The idle cost of a pass becomes a size check and a field write. The pass with a listener attached does the same query as before, plus that check, so its notifications keep their timing.

The obvious alternative is to skip the query when the root height has not changed since the last pass. That is wrong here: the root usually keeps its height while the keyboard opens and only the visible frame shrinks, so the shortcut would miss the very event this class watches for. Delaying or batching measurements would also cut the cost, but attached listeners would hear of a flip later than they do now. Detaching the layout listener whenever the list empties would work too, yet it ties `addListener` and `removeListener` to the lifetime of the view tree observer, which is much more to get wrong.

The deferred result has to be settled wherever it becomes observable. `isKeyboardVisible` settles before returning, so a reader gets an answer that takes the last layout into account. Any number of idle passes collapse into one query, and a second read with no layout in between costs none. A caller that polls on every layout therefore pays at most one query per pass, which is what the present lines already spend.

`addListener` has to settle before it puts the listener in the list, and the order matters. Suppose the keyboard opened while nobody was attached. If the listener went in first, the next layout would find a stale hidden state, see a flip and report a change that predates the listener. Measuring first updates the state while the list is still empty, so `notifyListeners` has nobody to call. The flag is only raised with an empty list, and every addition clears it, so a settling measurement never delivers a notification.

Teardown needs the same care. After `unregisterLayoutListener` the view may later leave its window, and a frame measured then could mean something else. I settle right after the layout listener is removed, inside the existing `try`, so a later read returns a state measured at unregistration. Anything thrown there is swallowed as before, and since the removal comes first, a failing measurement cannot stop it. The price is at most one query at teardown.

Take the numbers in the method's own comment: a minimum of 100, a root of 1900 and a visible frame of 1100. Say fifty layouts happen with no listener attached. The present lines query the frame fifty times and compute 800 each time, marking the keyboard as shown on the first. With the new lines the fifty passes only set the flag; the next `isKeyboardVisible` queries once, gets 800 and returns true. If the frame is 1850 instead, the difference is 50 and the answer is false either way.

There are two small differences I accept. A difference exactly equal to the minimum leaves the state alone, so the outcome there depends on what was measured before. If idle passes go from 800 to exactly 100, the present lines still say shown, while a single deferred measurement sees only 100 and keeps the older hidden state. The deferred frame is also the one current at the moment of the question, not at the last pass. A read can now touch the view as well, so it belongs on the main thread; callers probably read it there already, but that still has to be checked.

A test should count frame queries on a fake view: none across several idle layouts, then exactly one for two consecutive reads. It should open the keyboard while idle, add a listener, run another layout and expect no callback, then close the keyboard and expect a single false. A further case should unregister with a measurement outstanding, change the frame and check that the reading does not move. With a listener attached from the start, each layout should still query once and each flip should notify once.

@@ -1,6 +1,8 @@
 /*
- * Infers soft keyboard visibility from layout passes: on each global layout it compares the root
- * view's height with the window's visible frame and notifies listeners only when the result flips.
+ * Infers soft keyboard visibility from layout passes: it compares the root view's height with the
+ * window's visible frame and notifies listeners only when the result flips. While a listener is
+ * attached this happens on each global layout; with none attached a layout is only noted, and the
+ * comparison waits until the state is next needed.
  * State starts as hidden. The layout listener is registered in the constructor and is removed with
  * unregisterLayoutListener.
  */
@@ -23,7 +25,12 @@
     private final List<SoftKeyboardStateListener> listeners = new LinkedList();
     private int minKeyboardHeight;
     /**
-     * Reused on every layout pass so no Rect is allocated each time.
+     * True when a layout pass went by unmeasured because no listener was attached. Only ever set
+     * while the listener list is empty.
+     */
+    private boolean measurementPending;
+    /**
+     * Reused on every measurement so no Rect is allocated each time.
      */
     final Rect windowVisibleFrame = new Rect();
 
@@ -51,6 +58,8 @@
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
+        // Settle first, so the new listener is not told about a flip that predates it.
+        settlePendingMeasurement();
         this.listeners.add(listener);
     }
 
@@ -61,11 +70,17 @@
     public void unregisterLayoutListener() {
         try {
             this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Later reads must not measure a view that may have left its window by then.
+            settlePendingMeasurement();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Measures the window first if layouts have passed unmeasured, so call it on the main thread.
+     */
     public boolean isKeyboardVisible() {
+        settlePendingMeasurement();
         return this.keyboardVisible.booleanValue();
     }
 
@@ -74,12 +89,34 @@
     }
 
     public void onGlobalLayout() {
+        if (this.listeners.isEmpty()) {
+            // Querying the visible frame is the costly part of a pass; skip it with nobody to tell.
+            this.measurementPending = true;
+            return;
+        }
+        measureKeyboard();
+    }
+
+    /**
+     * Catches up on layouts that were only noted. The listener list is empty whenever a measurement
+     * is pending, so this never notifies anyone.
+     */
+    private void settlePendingMeasurement() {
+        if (this.measurementPending) {
+            measureKeyboard();
+        }
+    }
+
+    private void measureKeyboard() {
+        this.measurementPending = false;
         this.contentView.getWindowVisibleDisplayFrame(this.windowVisibleFrame);
         // Root height minus visible frame height approximates the space the keyboard covers.
         int heightDifference = this.contentView.getRootView().getHeight() - this.windowVisibleFrame.height();
         // Separate strict tests leave a gap: a difference exactly equal to minKeyboardHeight
         // changes nothing. For example, with a 100 px minimum, a root of 1900 and a visible frame
         // of 1100 give 800, which marks the keyboard as shown.
+        // A deferred measurement sees only the current difference, not those of skipped passes, so
+        // in the gap it keeps the state from before they were skipped.
         if (!this.keyboardVisible.booleanValue() && heightDifference > this.minKeyboardHeight) {
             this.keyboardVisible = Boolean.valueOf(true);
             notifyListeners(true);
